When several videos are prepared at once, the loading dialog says nothing about how far the batch has got. It reads "下载..." and later shows a percentage that belongs only to the last video in the list. Videos that are already on disk or finish early leave no trace, so with three or four videos the user cannot tell whether anything is moving. For batches of more than one video, the dialog should also show how many videos are ready out of the total and refresh that count as each one completes. Single-video downloads should look exactly as they do now.

Right now the handler has two ways to put text in the dialog. showDialog creates it with the fixed message "下载...". onProgressUpdate replaces that with "下载N%" when N is below 100. onProgressUpdate only fires for the last video, because downloadAll passes the progress listener only when i is the last index. successCount goes up in onItemDownloaded, but it is only compared with videos.size() to decide when to fire the callback. The user never sees it.

This matters because the handler is built for lists. The auto-wallpaper screen passes a sublist of several videos. Some items finish at once: an existing target, or a local path under /storage/emulated/0. Others finish when their own download ends. None of these change the dialog. Say the last download reaches 99% while an earlier one is still running. The dialog then stays on "下载99%" with no hint that anything else is pending.

My plan is to build every dialog message in one small helper that takes a percentage, or -1 when there is none yet. It produces the same head text as today: "下载..." when there is no percentage, otherwise "下载%d" plus "%". When the list holds more than one video, it appends " (done/total)" using successCount and videos.size(). The helper also returns the plain head when videos is null, which covers the size lookup. Keeping one-video lists on the old text means those callers see no difference.

I also need to remember the last percentage. A completion that arrives between progress ticks must not knock the dialog back to "下载...". A new field, lastProgress, starts at -1. onProgressUpdate sets it just before calling showProgress, and only when the value is below 100, the same bound as today. onItemDownloaded keeps its test successCount == videos.size() for firing the callback. I add an else branch that calls showProgress with the rebuilt message, so the count moves on every completion except the last one, which closes the dialog anyway. showDialog passes the helper's -1 message to the LoadingDialog constructor instead of the fixed string.

I considered a second progress listener on every download with the percentages combined into one overall figure. That needs per-task totals and changes which downloads get a listener, which is a much bigger change than a counter. A count of finished items works no matter how each item finished, whether downloaded, copied or skipped. That matters here because so many items never reach the downloader.

Some edge cases. Completions that happen synchronously inside downloadAll come after showDialog, so the dialog exists when showProgress runs. If creating the dialog failed, showProgress already skips a null dialog and catches throwables. Download callbacks arrive on whatever thread they already use for showProgress and dismissDialog, and I don't change that. The failure path in onDownloadFail and in the catch block of downloadAll is untouched. It still dismisses and reports false. The comments above onItemDownloaded's check and in onProgressUpdate need rewording so they describe the count as well.

Two examples. With three videos where the first two targets already exist and the last is downloading, the dialog now opens as "下载...". It stays that way through both instant completions, then shows "下载25%" at offset 300 of 1200. With the change it opens as "下载... (0/3)", moves to "(1/3)" and "(2/3)" as those complete, and then shows "下载25% (2/3)". With a single video, both versions show "下载..." and then "下载25%". When the one completion arrives, the dialog is dismissed with no intermediate message.

A test should check that a one-element list produces exactly the old messages. It should check that a three-element list shows the count after each of the first two completions and keeps the last percentage. It should also check that the final completion dismisses the dialog and does not update the message.

@@ -47,6 +47,11 @@
      * Completed videos; onItemDownloaded compares it to the list size after incrementing it.
      */
     private int successCount;
+    /**
+     * Last percentage shown for the reporting download, or -1 before the first update. Kept so the
+     * completed count can be refreshed without losing the percentage.
+     */
+    private int lastProgress = -1;
     private List<Video> videos;
 
     public MultiVideoDownloadHandler(Activity activity, List<Video> videos, Callback callback) {
@@ -131,12 +136,14 @@
             successCount++;
             Logger.info("devlog", "MultiVideoDownloadHandler -> downloadSuccess : size : " + successCount);
             // The count is incremented first here: with 3 videos it reads 1, 2 and 3, and only the
-            // third completion fires the callback.
+            // third completion fires the callback. Earlier completions refresh the dialog count.
             if (successCount == videos.size()) {
                 dismissDialog();
                 if (callback != null) {
                     callback.onResult(true, videos);
                 }
+            } else {
+                showProgress(buildMessage(lastProgress));
             }
         }
     }
@@ -165,9 +172,27 @@
         }
     }
 
+    /**
+     * Builds the dialog text: "下载..." without a percentage, otherwise the percentage. With more
+     * than one video the completed count is appended, e.g. "下载25% (2/3)".
+     */
+    private String buildMessage(int progress) {
+        String head;
+        if (progress >= 0) {
+            head = String.format("下载%d", new Object[]{Integer.valueOf(progress)}) + "%";
+        } else {
+            head = "下载...";
+        }
+        int total = videos != null ? videos.size() : 0;
+        if (total <= 1) {
+            return head;
+        }
+        return head + String.format(" (%d/%d)", new Object[]{Integer.valueOf(successCount), Integer.valueOf(total)});
+    }
+
     private void showDialog() {
         try {
-            loadingDialog = new LoadingDialog(activity, "下载...");
+            loadingDialog = new LoadingDialog(activity, buildMessage(-1));
             loadingDialog.show();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -209,11 +234,12 @@
 
     @Override
     public void onProgressUpdate(DownloadRunnable task, long offset, long totalLength) {
-        // Example: offset 300 of 1200 gives 25 and shows 下载25%; values of 100 or more are not
-        // shown.
+        // Example: offset 300 of 1200 gives 25 and shows 下载25%, followed by the completed count
+        // such as (2/3) when there are several videos; values of 100 or more are not shown.
         int progress = (int) ((((float) offset) / ((float) totalLength)) * 100.0f);
         if (progress < 100) {
-            showProgress(String.format("下载%d", new Object[]{Integer.valueOf(progress)}) + "%");
+            lastProgress = progress;
+            showProgress(buildMessage(progress));
         }
     }
 }
